When a fix is poor and the map is zoomed in, the accuracy disc can grow past every edge of the view. Its outline is then nowhere to be seen, and the marker is just a dot on an evenly tinted map. Someone checking their position cannot tell whether it is good to fifty meters or to five hundred. In that situation the marker should state the accuracy in meters beside the dot, readable over any map background and not cut off at the top of the view. While part of the outline may still be in view, the marker should look as it does today.

The marker communicates accuracy through one thing only, the size of the disc. The outline is drawn at `radiusPixels` around `point`, and the dot with its white ring goes on top at a fixed `6.5f * strokeScale`. That works as long as some of the outline is on the canvas. Because the disc follows `radiusMeters` at the current zoom, zooming in on a poor fix pushes the outline past the edges. What remains is a uniform tint and a dot that looks the same for any radius beyond that point.

The missing information is a number, so I write the radius next to the dot, and only when the outline cannot be seen. Drawing it always would add clutter where the disc already does the job. Fading the tint out for very large discs is the other obvious idea, but it would leave a bare dot, which looks like a precise fix and is worse than today. Capping `radiusPixels` to the view would show an outline at the wrong distance, which contradicts what the disc means.

The test for "outline out of view" is geometric. I take the farthest corner of the visible area from the marker and compare its distance with the inner edge of the outline, which is `radiusPixels` minus half of the stroke width. If the inner edge lies beyond that corner, the disc covers everything visible. For each axis, the larger of the two signed distances to the opposite sides is the farthest one, even when the marker is outside the area, so no absolute values are needed.

For the visible area I use `getClipBounds` and not the canvas width and height. The clip is reported in the same local coordinates that `drawCircle` takes, so the comparison stays meaningful if the map view translates or rotates the canvas before overlays draw. Under rotation the bounds are a box around the real clip, so the label may appear slightly late, but never while the outline is showing. The call also returns false for an empty clip, in which case there is nothing to label. This relies on the map probably redrawing its whole area each time; a partial redraw would shrink the clip, and that is worth checking on a device.

Take `strokeScale` 1, a clip of 400 by 600 and the marker at (200, 300). The farthest corner is about 360.6 px away. With `radiusMeters` at 100 and `radiusPixels` at 167, the outline crosses the view, and both the present and the new code draw only disc, outline, dot and ring. Zoomed in until `radiusPixels` is 670, the present code still draws just those, with the outline entirely outside. The new code compares 669.25 with 360.6 and adds "±100 m" with its baseline at 287.5, above the dot.

Near the top edge, a label above the dot would be clipped. With the same sizes and the marker at y = 15, the baseline above would be 2.5, and a 12 px text does not fit there, so the label moves below the dot with its baseline at 39.5. If the marker itself is out of view, the label goes with it, which I accept because the text describes the dot. The unit is meters because that is what `radiusMeters` holds; whether the app has a unit preference that should apply here still has to be checked.

For legibility I draw the text twice, first with `whitePaint` as a halo and then with `fillPaint`. At that point `fillPaint` is back at alpha 255 and `whitePaint` already has its ring stroke width, so no further paints are needed. Text size and spacing scale with `strokeScale`, like the dot. `MapController` creates the overlay with no arguments and `LiveWorkoutTest` expects exactly one `AccuracyOverlay` on the map, so the label belongs inside this class and needs no constructor parameter.

A test should draw onto a canvas of known size and pin three cases: no text while the outline crosses the view, the rounded meters once the disc covers it, and the label below the dot when the marker sits near the top. A marker close to one corner is a useful fourth case, because a radius that covers the view from the centre, such as 400 px in the example above, does not cover it from there, and no label should appear.

@@ -2,7 +2,8 @@
  * Draws a location-accuracy marker on the map. The marker is a translucent disc whose pixel radius
  * matches radiusMeters at the current zoom, its outline, and a solid dot with a white ring at the
  * point. Nothing is drawn until point is set. Color, radius and strokeScale are read again on
- * every draw.
+ * every draw. When the disc covers everything the canvas shows, so that its outline is out of view,
+ * the radius is also written in meters next to the dot.
  */
 package app.workout3
 
@@ -10,12 +11,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import fk.GeoPoint
 import fk.MercatorUtils
 import gk.MapView
 import hk.Overlay
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class AccuracyOverlay : Overlay() {
     val fillPaint: Paint = Paint(1).apply { style = Paint.Style.FILL }
@@ -28,6 +33,7 @@
     var color: Int = 0
     var point: GeoPoint? = null
     var strokeScale = 1f
+    private val visibleArea = Rect()
 
     override fun draw(canvas: Canvas, mapView: MapView) {
         val geoPoint = point ?: return
@@ -65,8 +71,40 @@
         strokePaint.strokeWidth = 1.5f * strokeScale
         canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radiusPixels, strokePaint)
         fillPaint.alpha = 255
-        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 6.5f * strokeScale, fillPaint)
+        val dotRadius = 6.5f * strokeScale
+        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), dotRadius, fillPaint)
         whitePaint.strokeWidth = 2.5f * strokeScale
-        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 6.5f * strokeScale, whitePaint)
+        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), dotRadius, whitePaint)
+        if (coversVisibleArea(canvas, point, radiusPixels)) {
+            drawRadiusLabel(canvas, point, dotRadius)
+        }
+    }
+
+    // True when even the farthest visible corner lies inside the outline. The clip bounds are in
+    // the same coordinates as center, also on a translated or rotated canvas.
+    private fun coversVisibleArea(canvas: Canvas, center: Point, radiusPixels: Float): Boolean {
+        if (!canvas.getClipBounds(visibleArea)) return false
+        val farthestX = max(center.x - visibleArea.left, visibleArea.right - center.x)
+        val farthestY = max(center.y - visibleArea.top, visibleArea.bottom - center.y)
+        val innerEdge = radiusPixels - strokePaint.strokeWidth / 2f
+        return innerEdge > hypot(farthestX.toFloat(), farthestY.toFloat())
+    }
+
+    // Expects visibleArea, the opaque fillPaint and the ring width of whitePaint to be set.
+    private fun drawRadiusLabel(canvas: Canvas, center: Point, dotRadius: Float) {
+        val label = "±${radiusMeters.roundToInt()} m"
+        val labelSize = 12f * strokeScale
+        val offset = dotRadius + 6f * strokeScale
+        // The label sits above the dot unless the top of the visible area would cut it off.
+        val above = center.y - offset
+        val fitsAbove = above - labelSize >= visibleArea.top
+        val baseline = if (fitsAbove) above else center.y + offset + labelSize
+        whitePaint.strokeJoin = Paint.Join.ROUND
+        // White goes first, as a halo behind the colored text.
+        for (paint in arrayOf(whitePaint, fillPaint)) {
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = labelSize
+            canvas.drawText(label, center.x.toFloat(), baseline, paint)
+        }
     }
 }
